The countdown that holds back the resend action on the verification screen starts over at the full three minutes every time the screen's view is rebuilt, for example after a rotation. No new code has been sent at that point, so the user waits longer than the window allows, and someone who could already resend is locked out again. The countdown should carry on from where it was, including when the system recreates the screen, and resend should be available at once if the window has passed. Changing the device clock should not stretch or shorten the wait.

The resend window on this screen is meant to say how long ago a code was sent. What logPendingTime measures is something else, namely how long ago logPendingTime itself was called. It takes startTime from System.currentTimeMillis() into a local variable, and the anonymous Runnable captures that local. Nothing outside that one call knows when the window opened.

That would be harmless if the method ran only after a code had gone out, but onViewCreated also calls it unconditionally after setData. A fragment's view can be created more than once, either because the same instance gets a new view or because the system rebuilds the fragment after a configuration change or process death. Each time, the label is disabled and the user gets a full new window although no message was sent.

An example with values shows the cost. Suppose the view is rebuilt 65000 ms after the window opened. Today a new startTime is taken, the label reads "02 : 59", and resend becomes available only after more than another 180000 ms, so the total wait is over 245 seconds. With the start time remembered, the elapsed time is 65000 ms, 115000 ms remain, and the label reads "01 : 55".

The second example is worse for the user. If the rebuild happens 200000 ms after the window opened, the resend action was already enabled. Today it turns back into a disabled "02 : 59" countdown. With the remembered start, 200000 ms is past the 180000 ms limit, so the action is shown enabled straight away and no tick is scheduled.

So the start of the window has to be state of the fragment and not of one method call. I add a nullable resendWindowStart field, where null means that no window has been opened yet. The field alone covers a new view on the same instance. For a recreated instance the value also has to go through onSaveInstanceState and be read back in onCreate, which runs before onViewCreated needs it.

I considered passing the start time in the fragment arguments, since the screen is already configured that way. That does not fit well. Callers such as the forgot-password and approval-pending screens open this fragment by class with a bundle, and they should not have to supply a timestamp. The value also changes on each resend, which makes it saved state and not configuration. A newly opened screen has neither saved state nor a start value, so it still begins with a full window as it does now.

The choice of clock matters once the value outlives a single call. System.currentTimeMillis() follows the wall clock, so setting the device time back an hour would hold the label disabled for about an hour longer, and setting it forward would end the wait early. SystemClock.elapsedRealtime() is monotonic, keeps counting while the device sleeps and is the same across processes within one boot. Those are the properties a saved start time needs. uptimeMillis would stop during deep sleep, so it would make the wait too long.

The one weakness of elapsedRealtime() is that it restarts with the device. Saved instance state normally does not survive a reboot, but if an old value were ever restored, the difference could be negative and the label would stay locked for an arbitrary time. I therefore treat a negative elapsed time as a closed window. isResendWindowOpen expresses both ends as one range from 0 to RESEND_OTP_TIME * 1000, with the upper end included, because the present test closes the window only when the elapsed time is greater than that product.

I split the work by meaning. logPendingTime keeps its name and its role of opening a new window from now, so any other caller that relies on a full restart, probably the resend success callbacks, needs no change. resumePendingTime draws whatever window is current and opens one only if none exists, and onViewCreated calls that instead. Setting the label back to the resend action is now needed in two situations, when a tick finds the window over and when a view is built after it is over, so it moves to showResendAction.

The visible texts should not shift for a new window. Today the first text is computed as if one second had passed, which gives "02 : 59". If I passed the real elapsed time of about 0 ms, the label would briefly show "03 : 00". Raising the elapsed time to at least 1000 ms for the first text keeps "02 : 59" for a new window and leaves any longer elapsed time, such as the 65000 ms above, as it is. Later ticks use the real value, as now, and the next tick is still posted before the text is set.

Ticks need some care too. runnable and handler stay as fields, because a pending tick is removed through them when the listeners are dropped. Before scheduling, resumePendingTime also removes any tick still posted through these fields, so two runnables never write to the same label. The old removeCallbacks call inside run goes away, because a runnable that does not post itself again has nothing left to remove.

One case behaves differently in a way worth stating. If the view is rebuilt while a resend request is still running, the window has normally passed already, so the new view shows the enabled resend action where today it shows a new countdown. I think that is right, because no code is known to have been sent yet. I do not try to save the progress bar, since a restored bar whose answer never arrives would leave the user with no way to retry. If a success does arrive on the new view, it should open a new window through logPendingTime.

onSaveInstanceState must not touch views, because it can run while the fragment has no view. It only writes the field, and only when the field is set. onCreate checks for the key before reading, because getLong returns 0 for a missing key, and 0 would be taken as a window that opened at boot. The comment on RESEND_OTP_TIME names System.currentTimeMillis, so it has to name the new clock, and the summary at the top should say that the countdown is started or resumed.

A test should control the system clock and recreate the fragment. At 65000 ms the recreated label should read "01 : 55" and be disabled. At exactly 180000 ms it should still be disabled, and at 180001 ms it should be enabled with the resend text. A first launch should show "02 : 59", a successful resend should open a full window again, and a restored start value later than the current clock should give an enabled label.

@@ -3,7 +3,8 @@
  * unverified user and spot sign-up, chosen by a flow string in the arguments. onCreate reads the
  * arguments and then builds the presenter, which needs the flow type and spot already set.
  * onViewCreated attaches the presenter, binds the views, wires the listeners, fills the texts and
- * starts the resend countdown. Submit and resend dispatch on the flow type to presenter calls, and
+ * starts the resend countdown, or resumes it when the view is rebuilt, since the start of the
+ * window is kept in the saved state. Submit and resend dispatch on the flow type to presenter calls, and
  * the presenter answers through the contract callbacks, which stop the loading state and either
  * navigate or show a toast on the UI thread. onDestroyView drops listeners and the pending
  * countdown tick, and onDestroy releases the presenter.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,9 +70,13 @@
         const val FLOW_FROM_PW_NOT_SET = "FLOW_FROM_PW_NOT_SET"
         /**
          * Seconds, not milliseconds; every use multiplies by 1000 before comparing with
-         * System.currentTimeMillis differences, so 180 gives a three-minute window.
+         * SystemClock.elapsedRealtime differences, so 180 gives a three-minute window.
          */
         const val RESEND_OTP_TIME = 180
+        /**
+         * Saved-state key for the start of the resend window.
+         */
+        private const val STATE_RESEND_WINDOW_START = "STATE_RESEND_WINDOW_START"
     }
 
     private lateinit var restartTextGroup: Group
@@ -106,6 +112,12 @@
     private var runnable: Runnable? = null
     private var handler: Handler? = null
     /**
+     * SystemClock.elapsedRealtime value at which the current resend window opened, or null before
+     * the first one. It outlives the view and is saved with the instance state, so a rebuilt view
+     * continues the countdown.
+     */
+    private var resendWindowStart: Long? = null
+    /**
      * Set true only when arguments exist and no app token is stored at that time;
      * loadChannelHomePage uses it to pick the next screen.
      */
@@ -203,38 +215,73 @@
     }
 
     /**
-     * Starts or restarts the resend countdown. The resend label is disabled and shown with the
-     * remaining time, and the progress bar is hidden. A ticking runnable then updates the label
-     * each second until the window ends, when it re-enables the label as the resend action.
+     * Opens a new resend window from the current time and shows its countdown, replacing any
+     * earlier window.
      */
     private fun logPendingTime() {
-        val startTime = System.currentTimeMillis()
-        // The first tick runs one second later, so the initial text is computed as if one second
-        // had elapsed, showing "02 : 59" instead of "03 : 00".
-        resendOTPTextView.text = String.format(getString(R.string.otp_expiry), getRemainingTime(1000))
+        resendWindowStart = SystemClock.elapsedRealtime()
+        resumePendingTime()
+    }
+
+    /**
+     * Both ends are inclusive, so the window closes once more than 180000 ms have passed. A
+     * negative value means the start was taken before a reboot, and it counts as closed so that the
+     * label cannot stay locked.
+     */
+    private fun isResendWindowOpen(elapsedTime: Long): Boolean {
+        return elapsedTime in 0L..RESEND_OTP_TIME * 1000L
+    }
+
+    /**
+     * Turns the label into the enabled resend action.
+     */
+    private fun showResendAction() {
+        resendOTPTextView.text = getString(R.string.resend_otp)
+        resendOTPTextView.isEnabled = true
+        resendOTPTextView.isAllCaps = true
+        ColoriseUtil.coloriseText(resendOTPTextView, ContextCompat.getColor(resendOTPTextView.context,R.color.th_primary))
+    }
+
+    private fun showPendingTime(elapsedTime: Long) {
+        resendOTPTextView.text = String.format(getString(R.string.otp_expiry), getRemainingTime(elapsedTime))
+    }
+
+    /**
+     * Shows the current resend window, opening one if there is none yet. While the window is open
+     * the label is disabled and a ticking runnable updates the remaining time each second. Once it
+     * has ended, the label is the resend action. The progress bar is hidden in both cases.
+     */
+    private fun resumePendingTime() {
+        val startTime = resendWindowStart ?: SystemClock.elapsedRealtime()
+        resendWindowStart = startTime
+        // A tick left from an earlier window must not write to the label as well.
+        runnable?.let {
+            handler?.removeCallbacks(it)
+        }
+        resendProgressBar.visibility = View.GONE
+        resendOTPTextView.visibility = View.VISIBLE
+
+        val initialElapsedTime = SystemClock.elapsedRealtime() - startTime
+        if (!isResendWindowOpen(initialElapsedTime)) {
+            showResendAction()
+            return
+        }
+        // The first tick runs one second later, so a new window is shown as if one second had
+        // elapsed, as "02 : 59" instead of "03 : 00".
+        showPendingTime(initialElapsedTime.coerceAtLeast(1000L))
         ColoriseUtil.coloriseText(resendOTPTextView, AppTheme.getInstance(context).getDarkTextColor())
         resendOTPTextView.isEnabled = false
         resendOTPTextView.isAllCaps = false
-        resendProgressBar.visibility = View.GONE
-        resendOTPTextView.visibility = View.VISIBLE
         runnable = object : Runnable {
             override fun run() {
-                // Uses the start time captured by this call. Once more than 180000 ms have passed,
-                // the label reverts and the runnable stops re-posting.
-                if (System.currentTimeMillis() - startTime > RESEND_OTP_TIME * 1000) {
-                    resendOTPTextView.text = getString(R.string.resend_otp)
-                    resendOTPTextView.isEnabled = true
-                    resendOTPTextView.isAllCaps = true
-                    ColoriseUtil.coloriseText(resendOTPTextView, ContextCompat.getColor(resendOTPTextView.context,R.color.th_primary))
-                    handler?.removeCallbacks(this)
-                } else {
+                val elapsedTime = SystemClock.elapsedRealtime() - startTime
+                if (isResendWindowOpen(elapsedTime)) {
                     // The next tick is posted before the text update, so the one-second cadence
                     // holds while the window is open.
                     handler?.postDelayed(this, 1000)
-                    resendOTPTextView.text = String.format(
-                        getString(R.string.otp_expiry),
-                        getRemainingTime(System.currentTimeMillis() - startTime)
-                    )
+                    showPendingTime(elapsedTime)
+                } else {
+                    showResendAction()
                 }
             }
         }
@@ -582,6 +629,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key leaves the start null, so onViewCreated opens a new window.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RESEND_WINDOW_START)) {
+                resendWindowStart = it.getLong(STATE_RESEND_WINDOW_START)
+            }
+        }
         // The order matters because initPresenter reads flowType and spot set by initBundle.
         initBundle()
         initPresenter()
@@ -675,6 +728,17 @@
         runOnUIThread {
             logPendingTime()
             Toast.makeText(context, getString(R.string.verification_link_resend_succesfull), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the start of the resend window for a recreated fragment. It reads no views, because it
+     * can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWindowStart?.let {
+            outState.putLong(STATE_RESEND_WINDOW_START, it)
         }
     }
 
@@ -709,7 +773,7 @@
         setTheme()
         registerListeners()
         setData()
-        logPendingTime()
+        resumePendingTime()
     }
 
     /**
